The interstitial wrapper carries redundant logic. The load callback reads three values from the loaded ad and throws them away, and then reads the network name a second time. showAd tests readiness twice with mirrored conditions. Simplify both so each is stated once, with no change in behaviour.

When an ad loads, onAdLoaded assigns ad.getAdUnitId(), ad.getNetworkName() and ad.getNetworkPlacement() one after another to a local called name. That local is never used. It then calls ad.getNetworkName() again to fill mediationAdapterClassName. The existing comment admits that only the field keeps a value. The three reads are dead code, and the only value that matters is fetched twice. I drop the local and keep the single assignment to mediationAdapterClassName, with a shorter comment that stays true.

In showAd there are two independent if statements. The first runs onAdNull when mInterstitialAd is null or not ready. The second shows the ad when it is non-null and ready. These are logical complements, and a comment has to explain that they are exclusive. One if/else on the positive condition says the same thing, evaluates isReady once, and needs no note about exclusivity. I put the ready branch first because it reads naturally, and the not-ready case becomes the else.

Behaviour has to stay the same. Take a null mInterstitialAd. Today the first condition is true, so onAdNull is called, and the second condition is false. After the change the if fails and the else calls onAdNull, the same single call. Take a loaded, ready ad. Today the first condition is false and the second calls showAd(). After the change the if branch calls showAd(). The listener is still stored in mAdShowListener before either branch. A null listener still fails the same way when the ad is missing, because the else still calls mAdShowListener.onAdNull. A callback that calls loadAd from inside onAdNull would today leave the new instance not ready, since loading is posted to the main looper. So the old second check could not have fired in that case either, and the if/else matches it.

The removed getters on MaxAd are plain accessors with no side effects. Dropping them changes nothing a caller sees. A test should check three things: a missing or unready ad gives exactly one onAdNull and no show, a ready ad is shown without onAdNull, and mediationAdapterClassName equals the ad's network name after load.

@@ -55,11 +55,7 @@
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         Log.d("partapplovin", "intad_part_applovin: loaded");
-                        String name = ad.getAdUnitId();
-                        name = ad.getNetworkName();
-                        name = ad.getNetworkPlacement();
-                        // Of the values read from the loaded ad, only this field keeps one; the
-                        // local name is overwritten each time.
+                        // Only the network name of the loaded ad is kept.
                         mediationAdapterClassName = ad.getNetworkName();
                         if(listener!=null)
                         {
@@ -137,14 +133,11 @@
         // Stored before showing so the MAX callbacks created in loadAd can reach this listener.
         mAdShowListener = listener;
 
-        // The two checks are exclusive: an ad that is absent or not ready gets onAdNull and
-        // nothing is shown, and a ready ad is shown.
-        if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
-            mAdShowListener.onAdNull(this);
-        }
-
+        // A ready ad is shown; an ad that is absent or not ready gets onAdNull and nothing is shown.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             mInterstitialAd.showAd();
+        } else {
+            mAdShowListener.onAdNull(this);
         }
     }
 
